Typing in the department search box rescans every cached department on each keystroke, even when the user is only adding letters to a term that already narrowed the list. Large hospitals can have long department lists, and this runs on the UI thread while the user types. When the term only grows, searching should get cheaper instead of costing a full scan each time. Matching results must stay exactly as they are.

filterDeparts runs from the TextWatcher on every change that leaves the box non-empty, and also when a history row fills it in. Each time it takes the trimmed text as keyword and walks the whole of departEntries. A record matches if its key contains the keyword, or if its non-null value or extra starts with it. Inside the loop keyword.trim() is called up to three times per record, even though keyword was trimmed a few lines earlier. The result is that typing "nkmz" one letter at a time costs four full passes over every department, plus extra trim calls.

All three rules only get stricter as the keyword grows. If a key contains "nk", it contains "n". If a value starts with "nkm", it starts with "nk". So when the new keyword starts with the keyword of the last scan, the new matches are a subset of the last matches, and only those need checking. I will remember the keyword and the match list of the last scan in two private fields. When the new keyword extends the old one, the loop iterates over the old matches; in every other case it iterates over departEntries. I prefer this to building a prefix index or changing the adapter. An index would need a structure for the "contains" rule on names, which has no cheap prefix form. Changing how results reach the adapter would risk the behaviour that keeps the previous items on screen when nothing matches. The loop body also uses keyword directly instead of retrimming it.

Edge cases matter for correctness. When a scan matches nothing, the stored match list is the empty model, not the adapter's previous items. Any longer keyword then scans an empty list and correctly finds nothing; the toast appears and the adapter is untouched, as today. Backspacing, for example from "nk" to "n", fails the startsWith check and triggers a full scan. So does clearing the box and typing a different letter. An empty keyword still returns early without touching the stored state. If the same keyword is filtered twice, for instance from a history row, it starts with itself, so the last matches are rescanned and give the same list. The model handed to departAdapter.setItems is kept as the last matches but never modified afterwards, because each scan builds a fresh list. Records with a null key threw before and still throw on the first full scan, so nothing new arises there.

Take a record with key "内科门诊" and value "nkmz", and another with value "mznk" and a null extra. Today and after the change, "n" matches only the first, and "nk" matches only the first. Today the second keystroke scans every department again. With the change it scans just the one remembered match. Then typing "x" after "nk" scans that one record, matches nothing, shows "暂无匹配科室", and leaves the adapter showing the earlier result.

A test should type a term letter by letter and compare each result with a full scan. It should also cover backspace and an intermediate keystroke with no matches, where the following longer keyword must still find nothing.

@@ -66,6 +66,12 @@
      * departList.
      */
     private ArrayList departEntries;
+    /**
+     * Trimmed keyword of the last scan in filterDeparts and the records it matched (possibly
+     * none). A longer keyword that starts with it only needs to check those records.
+     */
+    private String lastFilterKeyword;
+    private ArrayList lastFilterMatches;
     ListView historyListView = null, resultList;
 
     /**
@@ -118,22 +124,29 @@
         // An empty keyword or a missing list leaves the current results unchanged.
         keyword = searchInput.getText().toString().trim();
         if (!"".equals(keyword) && (departEntries != null)) {
+            // Each rule below only gets stricter as the keyword grows, so when the new keyword
+            // extends the last scanned one, only the records that matched then need checking.
+            ArrayList source = departEntries;
+            if ((lastFilterMatches != null) && (lastFilterKeyword != null)
+                    && keyword.startsWith(lastFilterKeyword)) {
+                source = lastFilterMatches;
+            }
             ArrayList model = new ArrayList();
-            Iterator items = departEntries.iterator();
+            Iterator items = source.iterator();
             SortableRecord item;
             // A record matches when its key (deptName) contains the keyword, or its value (jpin)
             // or extra (qpin) starts with it. So "nk" matches a value of "nkmz" but not "mznk".
             while (items.hasNext()) {// 遍历数据列表
                 item = (SortableRecord) items.next();
                 // 名称包含关键词，或者含有相应拼音码
-                if (item.getKey().contains(keyword.trim())
-                        || ((item.getValue() != null) && item.getValue().startsWith(
-                        keyword.trim()))
-                        || ((item.getExtra() != null) && item.getExtra().startsWith(
-                        keyword.trim()))) {
+                if (item.getKey().contains(keyword)
+                        || ((item.getValue() != null) && item.getValue().startsWith(keyword))
+                        || ((item.getExtra() != null) && item.getExtra().startsWith(keyword))) {
                     model.add(item);
                 }
             }
+            lastFilterKeyword = keyword;
+            lastFilterMatches = model;
             // When nothing matches, the adapter keeps its previous items and only a message is
             // shown.
             if (model.size() > 0) {
